Continuous speech is cut the moment a range reaches 240000 samples, wherever the speaker happens to be, so a word is easily sliced across two transcription segments. The remainder also suffers: if the speaker stops less than 24000 samples after the cut, that last piece is thrown away and never transcribed. Forced cuts should land at a quiet moment shortly before the limit, and whatever follows a cut must always reach transcription. No segment may grow beyond 240000 samples, and no audio may be lost or repeated between neighbouring segments. Ranges that close on silence without a forced cut stay as they are.

The forced split looks only at length. When `currentEnd - vadState.writeOffset` reaches 240000, the range is recorded up to `currentEnd`, queued, and `writeOffset` moves to `currentEnd`. Nothing in that branch looks at the signal, so the cut falls wherever the 240000th sample lands. In fluent speech that is often inside a word, and each of the two segments then carries half of it, which a transcriber probably gets wrong on both sides.

There is a second consequence. After the split the new range starts empty at `currentEnd`, but the closing branch still demands at least 24000 samples before it queues anything. If the speaker finishes shortly after the cut, the remainder fails that check and is dropped when the range closes. The minimum length makes sense for an isolated burst of noise, but here the short piece is the end of a long utterance.

Both problems go away if the cut moves back in time. Instead of ending at `currentEnd`, I look for the quietest point in a stretch before it and split there, so the rest of the audio already heard becomes the start of the next range. If the latest allowed split is 24000 samples before `currentEnd`, the next range is long enough to queue from the moment it opens. I search another 48000 samples back from there, so a split lies between 72000 and 24000 samples before `currentEnd`. A forced segment is then 168000 to 216000 samples long, which respects the old ceiling.

One alternative is to wait past the limit for the next quiet frame. That gives natural cuts too, but segments would then exceed 240000 samples, and the ring buffer holds only 320000, so a speaker who never pauses could outrun it. Another is to cut at the same place and mark the next range as a continuation exempt from the minimum. That saves the tail but still slices words, and it needs a new flag. Looking backwards needs neither, because the samples are still in the ring: the search never goes further back than `writeOffset`, which the present branch already reads from.

To choose the point I need the energy of earlier frames, and the scan loop computes exactly that for the current frame. I move the calculation into `frameEnergy`, which takes a start position, and use it in both places so that the two measures cannot drift apart. `findSplitPoint` recomputes energies from the ring instead of keeping a history. That costs about two hundred frame sums per forced split, which is negligible against 240000 samples of audio, and it keeps the header's statement true that all state lives in the shared reader and refs.

A single quiet frame may be only a brief closure inside a word, so I score each frame boundary by the sum of the frames on either side. The split then falls between two quiet frames where such a pair exists. The search runs from the latest boundary backwards with a strict comparison, so a tie keeps the latest one and the finished segment stays as long as possible. If there is no pause at all, the least loud boundary wins, which is no worse than an arbitrary cut.

`frameCount` needs care. The branch sets it to 0 after a split, and I keep that. If an existing quiet run were carried over, the closing formula could place the end before `currentEnd`, and the new range might again be shorter than 24000 samples. With the reset, counting starts after `currentEnd`, so the computed end is never earlier than `currentEnd` and the minimum is always met. The price is that a few quiet frames may sit at the end of the tail, which is harmless.

Take a range that starts at 0 with a steady amplitude of 1638, except for zeros from 199200 up to 204000, which is ten frames and too short to close the range. Today the split records 0 to 240000 and the next range starts at 240000. With the new lines the first boundary between two silent frames, going backwards, is 203520, so the ranges are 0 to 203520 and then 203520 onwards. If the speech ends at 249600, today's remainder is 9600 samples and is dropped, whereas the new one is 46080 samples and is queued. Without the gap, all boundaries tie and the split is at 216000.

Recording a range, taking an index, reporting progress and putting the samples on the queue are written out twice with the same steps in the same order. Since I am changing one copy's bounds, I put them in `queueRange` and call it from both branches, with the message text and order intact. Consumers will notice that forced segments are shorter, so long speech can yield more of them, and that tails once dropped now arrive as segments. Any code that flushes an open range when recording stops probably starts from `writeOffset`; that should still work, but it has to be checked.

A test should feed the gap example and pin the ranges to 0–203520 and 203520–249600, then the steady case with a first split at 216000. It should also assert that each range after a forced split starts exactly where the previous one ended, that no range exceeds 240000 samples, and that an isolated range below 24000 samples is still not queued.

@@ -3,7 +3,8 @@
  * appended to the audio file and to a 320000-sample ring buffer, and then every complete
  * 480-sample frame is scanned. A loud frame opens a range and 25 quiet frames in a row close it;
  * ranges of at least 24000 samples are recorded and queued with their index for transcription.
- * While speech continues, a range is also cut every 240000 samples. All state lives in the shared
+ * While speech continues, a range that reaches 240000 samples is split at a quiet point shortly
+ * before its end, and the rest of it opens the next range. All state lives in the shared
  * reader and refs, so chunks must be fed in order.
  */
 package com.raltero.app.engine
@@ -22,6 +23,11 @@
     private val onProgress: (TranscribeProgress) -> Unit,
     private val transcribeQueue: LinkedBlockingQueue<Pair<Int, FloatArray>>
 ) : (ShortArray) -> Unit {
+    private companion object {
+        const val MIN_RANGE_SAMPLES = 24000
+        const val SPLIT_SEARCH_SAMPLES = 48000
+    }
+
     override fun invoke(chunk: ShortArray) {
         if (vadState.fileHandle != null) {
             // Samples are written to the file as little-endian 16-bit values, two bytes per
@@ -38,15 +44,7 @@
         // Only complete frames are scanned. Leftover samples wait for the next chunk, because
         // vadFramePos advances by 480 only after a frame is handled.
         while (vadFramePos.element + 480 <= vadState.readOffset) {
-            var energy = 0f
-            for (i in 0 until 480) {
-                // The second modulo keeps the ring index non-negative even if the sum were
-                // negative.
-                val idx = ((vadFramePos.element + i) % 320000 + 320000) % 320000
-                val sample = vadState.samples[idx].toFloat() / 32768f
-                energy += sample * sample
-            }
-            energy /= 480
+            val energy = frameEnergy(vadFramePos.element)
 
             // The energy is the mean squared amplitude after scaling by 32768. For example, a
             // steady amplitude of 1638 (about 0.05) gives about 0.0025, so the frame counts as
@@ -62,12 +60,8 @@
                         // at 48000, the 25th quiet frame begins at 59520, and 59520 - 12000 + 480
                         // = 48000.
                         val end = min(vadFramePos.element - vadState.frameCount * 480 + 480, vadState.readOffset)
-                        if (end - vadState.writeOffset >= 24000) {
-                            vadRanges.add(VadRange(vadState.writeOffset, end))
-                            val idx = segmentIndex.element++
-                            val segBuf = vadState.readSamples(vadState.writeOffset, end)
-                            onProgress(TranscribeProgress("transcribing", idx + 1, 0, "正在转写... (${idx + 1}段)"))
-                            transcribeQueue.put(idx to segBuf)
+                        if (end - vadState.writeOffset >= MIN_RANGE_SAMPLES) {
+                            queueRange(vadState.writeOffset, end)
                         }
                         // The range is closed even when it was too short to queue, so the next
                         // loud frame starts a fresh range.
@@ -78,19 +72,53 @@
             if (vadState.ended) {
                 val currentEnd = vadFramePos.element + 480
                 // Long speech is split when the range reaches 240000 samples. The next range
-                // starts right after the current frame and speech stays open.
+                // starts at the split point, before the current frame, and speech stays open.
                 if (currentEnd - vadState.writeOffset >= 240000) {
-                    val end = min(currentEnd, vadState.readOffset)
-                    vadRanges.add(VadRange(vadState.writeOffset, end))
-                    val idx = segmentIndex.element++
-                    val segBuf = vadState.readSamples(vadState.writeOffset, end)
-                    onProgress(TranscribeProgress("transcribing", idx + 1, 0, "正在转写... (${idx + 1}段)"))
-                    transcribeQueue.put(idx to segBuf)
-                    vadState.writeOffset = currentEnd
+                    val split = findSplitPoint(currentEnd)
+                    queueRange(vadState.writeOffset, split)
+                    vadState.writeOffset = split
+                    // Quiet frames are counted afresh, so the next range cannot end before
+                    // currentEnd and is always long enough to be queued.
                     vadState.frameCount = 0
                 }
             }
             vadFramePos.element += 480
         }
     }
+
+    // Mean squared amplitude of the 480 samples that begin at start.
+    private fun frameEnergy(start: Int): Float {
+        var energy = 0f
+        for (i in 0 until 480) {
+            // The second modulo keeps the ring index non-negative even if the sum were negative.
+            val idx = ((start + i) % 320000 + 320000) % 320000
+            val sample = vadState.samples[idx].toFloat() / 32768f
+            energy += sample * sample
+        }
+        return energy / 480
+    }
+
+    // Returns the frame boundary whose two neighbouring frames are quietest together. The latest
+    // candidate leaves MIN_RANGE_SAMPLES for the next range, and it wins when energies are equal.
+    private fun findSplitPoint(currentEnd: Int): Int {
+        val latest = currentEnd - MIN_RANGE_SAMPLES
+        var split = latest
+        var lowest = Float.MAX_VALUE
+        for (pos in latest downTo latest - SPLIT_SEARCH_SAMPLES step 480) {
+            val energy = frameEnergy(pos - 480) + frameEnergy(pos)
+            if (energy < lowest) {
+                lowest = energy
+                split = pos
+            }
+        }
+        return split
+    }
+
+    private fun queueRange(start: Int, end: Int) {
+        vadRanges.add(VadRange(start, end))
+        val idx = segmentIndex.element++
+        val segBuf = vadState.readSamples(start, end)
+        onProgress(TranscribeProgress("transcribing", idx + 1, 0, "正在转写... (${idx + 1}段)"))
+        transcribeQueue.put(idx to segBuf)
+    }
 }
